When a ViewAction forwards motion events to its HostedViewHolder, scroll events always go along with the rest. A hosted view that reacts to the mouse wheel therefore takes it, even where the surrounding screen is the thing meant to scroll, and whoever creates the action has no say in it. Let the creator choose, at construction, that scroll events are not passed to the holder and are reported as not handled. Touch, hover and other events should still reach the holder. Existing two-argument construction must behave exactly as it does today, and the other modes are unaffected.

In its forwarding mode the action casts the argument to a MotionEvent and switches on the masked action. Codes 0 to 6 go to dispatchTouchEvent on the holder, and everything else goes to dispatchGenericMotionEvent, with the Boolean answer returned either way. That second group mixes quite different things: hover moves, button presses and ACTION_SCROLL all take the same route. The only things a creator can set are the holder and the mode, so there is no way to say that one of these kinds should stay out.

Scroll is the kind where this hurts. Touch belongs to whatever is under the finger, and hover is mostly feedback on the view under the pointer. A wheel turn is often meant for the page around the hosted view instead. If that view consumes it, the answer is true and the surroundings have no reason to act. If it ignores it, the answer is already false and nothing is lost. So the need is limited to views that do handle scroll, in places where their creator would rather they did not.

I settle on a boolean called forwardScroll, fixed at construction like mode and view. A further mode number is the obvious rival, since mode already selects behaviour, but the switch treats every value other than 0 and 1 as forwarding. Giving one of those values a new meaning would change the result for anyone who passes it now. A separate flag leaves the mode numbers alone. I also prefer a final field to a setter, because an action whose routing changes in the middle of a stream of events is harder to reason about.

The two-argument constructor stays and delegates with true, so creators who use it get the routing they have now. TouchEventHolder keeps a ViewAction in its touchEventHandler field and reads it back under the same type, and neither of those is disturbed by an extra field and an extra constructor. In modes 0 and 1 the flag is simply not consulted. I would rather document that than reject the combination, since an ignored option does no harm there.

For a withheld scroll the action has to return something, and false is the right value. It is what dispatchGenericMotionEvent itself returns when nobody handles the event, so the result keeps both its type and its meaning. Returning the NoResult instance would be wrong here, because the forwarding branch always answers with a Boolean and a caller probably casts it to one. Whether the surroundings then scroll depends on how that caller treats false, which still has to be checked wherever the option is turned on.

Take a wheel event, masked action 8, over a hosted view that consumes scroll. Today the action calls dispatchGenericMotionEvent and returns true. With forwardScroll left at true the same call is made and the same true comes back. With forwardScroll false the holder is not called at all and the result is false. A hover move, masked action 7, reaches dispatchGenericMotionEvent under either setting, and a pointer-up, masked action 6, still goes to dispatchTouchEvent.

The check sits in the default arm of the inner switch, just ahead of the generic dispatch, so touch codes never meet it. It compares against ACTION_SCROLL alone. That code covers trackpad and rotary scrolling as well as the wheel, and I treat them alike, because telling input sources apart would be a finer option than the need calls for. The comments that describe the routing also have to mention the exception, or they become untrue for the new setting.

Tests should pin four things with a holder that records its calls. A scroll through the two-argument constructor reaches the generic dispatch and returns its answer. A scroll with the flag false returns false and records no call. Hover with the flag false is still delivered. A touch down with the flag false still goes to the touch dispatch. One further case, mode 1 with the flag false still storing its listener, would confirm that the option stays out of the other modes.

@@ -2,6 +2,9 @@
  * A single ValueConsumer for a HostedViewHolder, with three behaviours chosen by mode. Mode 0
  * detaches the holder, mode 1 stores the argument as holder.listener, and any other mode forwards
  * a MotionEvent to the holder.
+ *
+ * Forwarding can leave out scroll events, so that whatever surrounds the holder may act on them
+ * instead. That choice is forwardScroll, and it plays no part in modes 0 and 1.
  */
 package unnamed;
 
@@ -12,11 +15,30 @@
 public final class ViewAction extends v33 implements ValueConsumer {
     public final int mode;
     public final HostedViewHolder view;
+    // Read only when a MotionEvent is forwarded. When false, ACTION_SCROLL is kept from the holder
+    // and reported as not handled.
+    public final boolean forwardScroll;
 
+    /**
+     * Creates an action that, in a forwarding mode, passes on every event, scroll included.
+     */
     public ViewAction(HostedViewHolder view, int mode) {
+        this(view, mode, true);
+    }
+
+    /**
+     * Creates an action that may withhold scroll events from the holder.
+     *
+     * @param view the holder to act on
+     * @param mode the behaviour, as described at the top of this file
+     * @param forwardScroll false to keep mouse wheel and other scroll events from the holder;
+     *     touch, hover and the remaining events are forwarded either way
+     */
+    public ViewAction(HostedViewHolder view, int mode, boolean forwardScroll) {
         super(1);
         this.mode = mode;
         this.view = view;
+        this.forwardScroll = forwardScroll;
     }
 
     @Override
@@ -52,7 +74,8 @@
                 MotionEvent motionEvent = (MotionEvent)obj;
                 // Action codes 0 to 6, ACTION_DOWN through ACTION_POINTER_UP, go to
                 // dispatchTouchEvent. Others, such as hover or scroll, go to
-                // dispatchGenericMotionEvent, and the Boolean result is returned.
+                // dispatchGenericMotionEvent, and the Boolean result is returned. The exception
+                // is a scroll while forwardScroll is false, which the holder never sees.
                 switch(motionEvent.getActionMasked()) {
                     case 0:
                     case 1:
@@ -63,6 +86,12 @@
                     case 6:
                         return holder.dispatchTouchEvent(motionEvent);
                     default:
+                        // False is also what a view answers for an event it did not handle, so
+                        // the caller is free to offer the scroll elsewhere.
+                        if (!forwardScroll
+                                && motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                            return false;
+                        }
                         return holder.dispatchGenericMotionEvent(motionEvent);
                 }
         }
